The profile tests check following and unfollowing only one way each. Unfollowing is tested from a friend's profile and following from a stranger's. Nothing checks which of the two buttons a profile offers before the tap or after it. Nothing checks that a player just followed can be unfollowed again and that this leaves other friendships alone. Nothing checks that reopening that player from the friends tab treats them as a friend. The message count is also not checked. Following should leave exactly one message and unfollowing none. Cover the whole follow/unfollow round trip.

The two existing relationship tests each cover half of a cycle. The friend test opens Bob's profile from Alice's friends tab, taps view 169 and checks four things: the "取消关注成功" toast, the store friendship, the emptied friends adapter, and the return to the same FriendTabView. The follow test opens Carol from the home tab's recommended-friends layout, taps view 116 and checks the toast, the friendship, Carol at index 1 of the friends adapter, and that 116 turns GONE. It also checks the first stored message. Neither test looks at the other button or at the state of the screen before the tap.

That leaves real holes. A regression could show both buttons on a friend's profile and still pass, because the friend test only taps 169. A regression could also leave the unfollow button hidden after a follow, since only the disappearance of 116 is checked. The follow test reads `messages.get(0)` without a size check, so following could send two messages and pass. Unfollowing is never checked for messages at all. The sequence follow-then-unfollow on one profile is never driven. Neither is reopening a freshly followed player from the friends tab, though that is where a stale "stranger" state would show.

I want the button state pinned on both sides of each tap. On Bob's profile, before unfollowing, 116 should be GONE and 169 VISIBLE. On Carol's profile, before following, 116 should be VISIBLE and 169 GONE; after following, the reverse. These are plain `getVisibility()` comparisons against `View.GONE` and `View.VISIBLE`. `View` is already imported, and the follow test already uses the same form for 116.

The ids 116 and 169 and the toast text "取消关注成功" now appear in several tests. I give them names at class level, FOLLOW, UNFOLLOW and UNFOLLOWED, next to EARNED_FIRST_ICONS. The rest of the file keeps its numeric ids with comments, and I don't rename those. Only the two buttons this work is about get names, so each visibility assertion reads as the follow button or the unfollow button rather than two bare numbers. Literal 116 and 169 in the existing tests become the constants, so those checks stay exactly as strict as before. LeaderboardTest reads EARNED_FIRST_ICONS, and that constant stays untouched.

Reaching Carol's profile takes three steps: tap the home tab at 221/32, tap a child of `HomeView.mRecommendFriendsLayout`, and wait for `ProfileView`. The follow test does this once, and both new tests need it. I fold it into a small static helper, `openRecommended(d, p, index)`, made only of calls the test already makes in that order. The follow test then uses it too, so all three places walk the same path. A separate setup method for the Alice–Bob, Bob–Carol seeding is the other option. I leave that alone, because each test's comment explains why its seeding matters and I want that reasoning visible where the assertions are.

On messages, the follow test gains `assertEquals(1, server.store.messages.size())` before it reads the first message, and its comment now says exactly one. The friend test gains `assertTrue(server.store.messages.isEmpty())` after the unfollow, because that test seeds friendships directly through `addFriendship` and never follows anyone. I assume `addFriendship` writes only the friendship and queues no message. The follow test's expectation of a single message at index 0, with only friendships seeded, suggests as much. That store helper still has to be checked to be sure.

The first new test follows Carol and then unfollows her from the same ProfileView instance. After following, the friends adapter counts 2 and the unfollow button is visible. After unfollowing, the toast must be UNFOLLOWED, Alice and Carol must no longer be friends, and Alice and Bob must still be friends. The adapter must drop back to 1 with Bob at index 0. `server.store.messages.size()` must still be 1, since the unfollow adds nothing to the follow's message.

I keep this test independent of where the screen goes after unfollowing. In the friend test the profile was opened from the friends tab, and the existing assertion is that this same tab becomes current again. Here Carol's profile was opened from the home tab, and I don't want to pin a back-navigation rule the code may define differently for that path. The store and adapter checks are what matter for the round trip.

The second new test follows Carol and then switches back to the friends tab with 221/33. It checks that the same FriendTabView instance is current, the same way the friend test compares instances. It opens row 1, which the follow test already shows is Carol behind Bob. The new profile must show "Carol" under view 161, with FOLLOW GONE and UNFOLLOW VISIBLE. A freshly built profile for a newly followed player is where a cached "not a friend" flag would show, so this is a different check from the in-place toggle in the first test.

For the edge cases I checked the adapter indexes. With Alice–Bob and Bob–Carol seeded, Alice's friends tab holds one row, Bob at 0. The recommended layout's child 0 is Carol, as the follow test relies on. After following, the tab holds two rows with Carol at 1. After unfollowing Carol, it holds one row again. If the adapter dropped the wrong row, `getObject(0).nickname` would read "Carol" instead of "Bob" and the test would catch it. A count check alone would not.

A worked example with the present code makes the gaps concrete. A profile that shows both buttons before any tap passes today. In the friend test 169 is tapped and works, and in the follow test 116 is tapped and then set GONE. A `follow` that sends two messages also passes, since only `messages.get(0)` is read. Under the new assertions, the first case fails in the friend test on the FOLLOW GONE check, and the second fails on `assertEquals(1, server.store.messages.size())`.

A second example covers the round trip. Suppose unfollowing removed the friendship in the store but left the friends adapter at 2. No existing test would notice, because the only unfollow goes from 1 to 0 on a tab with a single row. The first new test expects 1 after the unfollow and Bob at index 0, so it fails.

The friend test's existing checks all stay. The toast comparison now uses UNFOLLOWED, which holds the same text. The areFriends, adapter count and same-instance assertions are unchanged, with the two visibility checks added before the tap and the empty-messages check after. The follow test keeps its toast, areFriends, index-1 nickname, GONE, recipient and link checks. It only gains the unfollow-button, size and pre-tap visibility assertions, so nothing is loosened. I update the follow test's comment on the message to say "exactly one", because it now asserts that.

The helper goes at the bottom of the class and the new tests go after the follow test, so related cases sit together. No new imports are needed. `View`, `tapRow`, `text`, `assertTrue` and `assertFalse` are all in use already.

@@ -52,6 +52,13 @@
 	/** The earned "first" shows its unlocked icon, the unearned "second" its locked one. */
 	static final List<String> EARNED_FIRST_ICONS = Arrays.asList("icon:first-unlocked", "icon:second-locked");
 
+	/** Ids of the follow and unfollow buttons on another player's profile. */
+	static final int FOLLOW = 116;
+	static final int UNFOLLOW = 169;
+
+	/** Toast shown once an unfollow has gone through. */
+	static final String UNFOLLOWED = "取消关注成功";
+
 	/**
 	 * JUnit 4 makes a new test-class instance for every test method, so each test gets its own
 	 * rule object and reaches the store through `server.store`.
@@ -92,9 +99,14 @@
 
 		// Unfollowing must remove the friendship in the store and empty Alice's friends adapter (1
 		// → 0), and it must leave the same FriendTabView instance current again.
-		tap(bob.getContentView().findViewById(169));
-		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		// A friend's profile offers unfollowing only, never following.
+		assertEquals(View.GONE, bob.getContentView().findViewById(FOLLOW).getVisibility());
+		assertEquals(View.VISIBLE, bob.getContentView().findViewById(UNFOLLOW).getVisibility());
+		tap(bob.getContentView().findViewById(UNFOLLOW));
+		assertEquals(UNFOLLOWED, ShadowToast.getTextOfLatestToast());
 		assertFalse(server.store.areFriends(d.alice, d.bob));
+		// Unfollowing tells nobody, so no message is left in the store.
+		assertTrue(server.store.messages.isEmpty());
 		assertEquals(0, friends.mAdapter.getCount());
 		assertEquals(friends, d.until(FriendTabView.class));
 	}
@@ -156,22 +168,74 @@
 		Profile p = d.open(DGC::showDashboard);
 		tap(p.findViewById(221).findViewById(33));
 		FriendTabView friends = d.until(FriendTabView.class);
-		tap(p.findViewById(221).findViewById(32));
-		tap(d.until(HomeView.class).mRecommendFriendsLayout.getChildAt(0));
-		ProfileView carol = d.until(ProfileView.class);
-
-		tap(carol.getContentView().findViewById(116));
+		ProfileView carol = openRecommended(d, p, 0);
+		// A stranger's profile offers following only.
+		assertEquals(View.VISIBLE, carol.getContentView().findViewById(FOLLOW).getVisibility());
+		assertEquals(View.GONE, carol.getContentView().findViewById(UNFOLLOW).getVisibility());
+
+		tap(carol.getContentView().findViewById(FOLLOW));
 		assertEquals("您已经关注了Carol", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.areFriends(d.alice, d.carol));
 		// After following, Carol is appended to Alice's friends tab at index 1, behind Bob at
 		// index 0.
 		assertEquals("Carol", friends.mAdapter.getObject(1).nickname);
-		assertEquals(View.GONE, carol.getContentView().findViewById(116).getVisibility());
-		// Following also leaves one message in the store, addressed to Carol and linking to
-		// Alice's player page.
+		assertEquals(View.GONE, carol.getContentView().findViewById(FOLLOW).getVisibility());
+		assertEquals(View.VISIBLE, carol.getContentView().findViewById(UNFOLLOW).getVisibility());
+		// Following also leaves exactly one message in the store, addressed to Carol and linking
+		// to Alice's player page.
+		assertEquals(1, server.store.messages.size());
 		Store.Message told = server.store.messages.get(0);
 		assertEquals(d.carol, told.to);
 		assertEquals("player/" + d.alice.id, told.link);
+	}
+
+	@Test
+	public void aFollowedPlayerCanBeUnfollowedAgainFromTheSameProfile() {
+		Dashboard d = new Dashboard(server);
+		// Same start as the follow test: Bob is Alice's friend and Carol only Bob's, so Carol is
+		// the first recommended friend.
+		server.store.addFriendship(d.alice, d.bob);
+		server.store.addFriendship(d.bob, d.carol);
+		Profile p = d.open(DGC::showDashboard);
+		tap(p.findViewById(221).findViewById(33));
+		FriendTabView friends = d.until(FriendTabView.class);
+		ProfileView carol = openRecommended(d, p, 0);
+		assertEquals("Carol", text(carol, 161));
+
+		tap(carol.getContentView().findViewById(FOLLOW));
+		assertEquals(2, friends.mAdapter.getCount());
+		assertEquals(View.VISIBLE, carol.getContentView().findViewById(UNFOLLOW).getVisibility());
+
+		// Unfollowing from the same profile undoes only Carol's friendship: Bob stays, alone at
+		// row 0, and the follow's message is still the only one.
+		tap(carol.getContentView().findViewById(UNFOLLOW));
+		assertEquals(UNFOLLOWED, ShadowToast.getTextOfLatestToast());
+		assertFalse(server.store.areFriends(d.alice, d.carol));
+		assertTrue(server.store.areFriends(d.alice, d.bob));
+		assertEquals(1, friends.mAdapter.getCount());
+		assertEquals("Bob", friends.mAdapter.getObject(0).nickname);
+		assertEquals(1, server.store.messages.size());
+	}
+
+	@Test
+	public void aFollowedPlayerOpensFromMyFriendsTabAsAFriend() {
+		Dashboard d = new Dashboard(server);
+		server.store.addFriendship(d.alice, d.bob);
+		server.store.addFriendship(d.bob, d.carol);
+		Profile p = d.open(DGC::showDashboard);
+		tap(p.findViewById(221).findViewById(33));
+		FriendTabView friends = d.until(FriendTabView.class);
+		tap(openRecommended(d, p, 0).getContentView().findViewById(FOLLOW));
+
+		// Back on the same friends tab, Carol sits at row 1 behind Bob, and the profile opened
+		// from there treats her as a friend.
+		tap(p.findViewById(221).findViewById(33));
+		assertEquals(friends, d.until(FriendTabView.class));
+		tapRow(friends, 1);
+		ProfileView carol = d.until(ProfileView.class);
+		assertEquals("Carol", text(carol, 161));
+		assertEquals(View.GONE, carol.getContentView().findViewById(FOLLOW).getVisibility());
+		assertEquals(View.VISIBLE, carol.getContentView().findViewById(UNFOLLOW).getVisibility());
 	}
 
 	@Test
@@ -207,4 +271,14 @@
 		assertTrue(find(more.getContentView(), TextView.class, "A+burger (1/2)") != null);
 		assertEquals(EARNED_FIRST_ICONS, Dashboard.icons(more.getContentView()));
 	}
+
+	/**
+	 * Switches to the home tab and opens the profile of the recommended friend at `index` in its
+	 * recommended-friends layout.
+	 */
+	static ProfileView openRecommended(Dashboard d, Profile p, int index) {
+		tap(p.findViewById(221).findViewById(32));
+		tap(d.until(HomeView.class).mRecommendFriendsLayout.getChildAt(index));
+		return d.until(ProfileView.class);
+	}
 }
